The live room example only counts how many messages each side's callback receives, so a run never shows which frames the anchor and the viewer actually heard. Each side should keep the types of its messages in arrival order and print them once the room has been left.

PrintingCallback raises `heard` on every onMessage and prints the raw message. The idleUntil conditions rely on that count, and the trace comment claims the anchor ends the chat exchange with 6 messages and the viewer with 5. A count of 6 would still be met if the server relayed the wrong mix of frames. The individual prints do show every message, but they are mixed in with connection and monitor output, and nothing sums up what each side heard.

I want each callback to record `msg.optString("type")` alongside the counter and then print both lists at the end of run. The example already reads the `type` field this way when it filters heartbeat frames from `chat.received`, so the field is a known part of these frames. I am keeping `heard` as it is. The idleUntil conditions read it as a plain volatile int, and rewriting them against a list size would touch every wait for no gain.

The list is a CopyOnWriteArrayList. onMessage runs on the main Looper and the summary is printed from the test body. Under Robolectric that is probably the same thread, but `heard` is declared volatile to be safe across threads, and the list should give the same guarantee. A message with no `type` field records an empty string, so the list always has exactly one entry per increment of `heard`. After the heartbeat wait and the leave sequence, the anchor's list should have 7 entries and the viewer's 6, matching the last conditions idleUntil waited for. Messages that arrive after those waits would make the lists longer, which is worth seeing too.

Today the run ends with the monitorUp lines and "current up speed: …" and nothing more. After the change, two further lines follow: "anchor heard: [auth_result, …]" and "viewer heard: [auth_result, …]". Their first entries are the auth results the second idleUntil waits for. The change needs imports for List and CopyOnWriteArrayList. No checks, waits or existing prints change.

@@ -24,7 +24,9 @@
 import de.tavendo.autobahn.WebSocket;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,6 +50,11 @@
          * arrivals to learn when the server has relayed a frame.
          */
         volatile int heard;
+        /**
+         * The type of each message, in arrival order, one entry per rise of heard (empty when a
+         * message has none), so a run shows which frames each side heard and not only how many.
+         */
+        final List<String> types = new CopyOnWriteArrayList<>();
 
         PrintingCallback(String who) {
             this.who = who;
@@ -60,6 +67,7 @@
 
         @Override
         public void onMessage(JSONObject msg) {
+            types.add(msg.optString("type"));
             heard++;
             System.out.println(who + " onMessage: " + msg);
         }
@@ -146,6 +154,9 @@
         }
         // The send speed last measured, the same value the publish reports carry as speed.
         System.out.println("current up speed: " + SpeedMonitor.getCurrentUpSpeed());
+        // What each side heard, in order: seven frames for the anchor, six for the viewer.
+        System.out.println("anchor heard: " + anchorHears.types);
+        System.out.println("viewer heard: " + viewerHears.types);
 
         servers.stop();
         chat.stop();
